When the data source behind an early-warn object loses a field, or the schedule now points to a different data source, a merged message can still hold a group field that the combo no longer offers. Saving goes through without complaint, and the schedule keeps a grouping that the data no longer has. The message check should catch this case when merging is on. It should show its own tip asking the user to choose another group field. A blank group field should still pass, and single-message mode should behave as it does today.

Today setComboItems builds the group-field options from the properties of the data source's entity type and hands them to the combo, but it remembers nothing about them. checkData looks only at the message type, the receivers in the page cache, and the content of the chosen mode. msg_group_field is never compared with anything. init writes the saved group field into the data entity with data.set and only then fills the combo. A value from an older data source therefore survives, and assemble copies it back into the config unchanged.

The cause is that the only record of which fields are valid lives inside the combo control. The holder cannot read it back. The class already keeps receiver types in the page cache under CACHE_RECEIVERS so they outlast a request. I want the same approach for the offered group fields: setComboItems stores the list of property names it offered as JSON under a second page-cache key, and checkData reads that list back.

I prefer a check over silently clearing the field inside setComboItems. Clearing would happen during init, through model.setValue, before the user has seen the form. The user would never learn that the grouping was dropped, and assemble would then save a blank group field. A tip in checkData leaves the saved config alone until the user picks a new field.

The comparison lives in a small private helper next to the other private helper, describe. It returns true when the group field is blank, and also when there is no cache entry, which means setComboItems has not run yet and there is nothing to compare with. Otherwise it parses the cached JSON with SerializationUtils.fromJsonStringToList(json, String.class) and tests whether the list contains the value. I use JSON instead of joining names with commas so that no property name can break the split, and because the class already serializes the receiver list the same way.

In checkData the new test sits between the receiver check and the content check, and only when msg_merge is Boolean TRUE. The tips still stop at the first gap, so the order becomes type, receivers, group field, content. The new tip gets its own resource key, WSEditMessageViewHolder_3, next to the existing three. The comment that describes the order and the method's Javadoc both need to mention the group field, or they become false.

Edge cases. When setComboItems gets a null id, or the entity type is not found, it now caches an empty list. Any non-blank group field in merge mode then fails, which is right, because the combo offers nothing. changeEarlyWarn sets the group field to "", so right after switching objects the check passes until the user chooses a field. The plugin probably calls setComboItems with the new data source at that point, which refreshes the cached list. Single-message mode ignores the group field entirely, as it does now. Callers see no change in signatures. assemble still writes whatever the field holds.

Take an example with msg_merge on, type and receivers set, merge content non-blank, a stored group field "billno", and a data source whose properties are id and name. Today checkData returns true and the stale "billno" is saved. With the change, the cached list is ["id","name"], the helper returns false, the group-field tip shows, and checkData returns false. With the same values and a non-blank single content but msg_merge off, both versions return true.

A test should pin down several cases: the merge-mode rejection above; a pass when the group field is blank; a pass when setComboItems has never been called; a pass in single mode with a stale value; and the priority of the order, so that a missing receiver still shows the receiver tip rather than the group-field one.

@@ -46,6 +46,11 @@
      * field.
      */
     private static final String CACHE_RECEIVERS = "receiver_types";
+    /**
+     * Page cache key of the JSON list of property names setComboItems last offered as group
+     * fields; checkData compares the chosen group field of a merged message against it.
+     */
+    private static final String CACHE_GROUP_FIELDS = "group_fields";
     private final IFormView view;
     private final IDataModel model;
     private final IPageCache pageCache;
@@ -104,16 +109,22 @@
         config.setQuickProcessing(isQuickProcessing());
     }
 
-    /** A message needs a type, a receiver and the content of its mode; its title may be left to the run's check. */
+    /**
+     * A message needs a type, a receiver and the content of its mode, and a merged message may only
+     * be grouped by a field the data source still offers; its title may be left to the run's check.
+     */
     public boolean checkData() {
         // The checks stop at the first gap, so only one tip shows, in the order type, receivers,
-        // content. Only the content of the chosen mode is checked: with msg_merge on, an empty
-        // single content passes, and with it off, an empty merge content passes.
+        // group field, content. The group field is checked only with msg_merge on. Only the content
+        // of the chosen mode is checked: with msg_merge on, an empty single content passes, and with
+        // it off, an empty merge content passes.
         String missing = null;
         if (getMessageType().isEmpty()) {
             missing = ResManager.loadKDString("请选择消息类型。", "WSEditMessageViewHolder_0", BOS_EARLYWARN);
         } else if (getSelectedReceiverTypes().isEmpty()) {
             missing = ResManager.loadKDString("请设置消息接收人。", "WSEditMessageViewHolder_1", BOS_EARLYWARN);
+        } else if (Boolean.TRUE.equals(model.getValue("msg_merge")) && !isGroupFieldOffered()) {
+            missing = ResManager.loadKDString("消息分组字段在数据源中已不存在，请重新选择。", "WSEditMessageViewHolder_3", BOS_EARLYWARN);
         } else if (StringKit.isBlank(Boolean.TRUE.equals(model.getValue("msg_merge")) ? getMergeContent() : getSingleContent())) {
             missing = ResManager.loadKDString("请设置消息内容。", "WSEditMessageViewHolder_2", BOS_EARLYWARN);
         }
@@ -153,18 +164,22 @@
     /** The fields of the data source a merged message can be grouped by. */
     public void setComboItems(String dataSourceId) {
         List<ComboItem> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A null id skips the metadata lookup. With no entity type, the combo is given an empty
-        // list, which replaces any items it showed before.
+        // list, which replaces any items it showed before. The offered names are cached as well,
+        // so checkData can tell whether the chosen group field is still among them.
         DynamicObjectType type = dataSourceId == null ? null : EntityMetadataCache.getDataEntityType(dataSourceId);
         if (type != null) {
             for (IDataEntityProperty property : type.getProperties()) {
                 // The property name serves as both caption and value, so the stored group field is
                 // the property name itself.
                 items.add(new ComboItem(new LocaleString(property.getName()), property.getName()));
+                names.add(property.getName());
             }
         }
         ComboEdit groupField = view.getControl("msg_group_field");
         groupField.setComboItems(items);
+        pageCache.put(CACHE_GROUP_FIELDS, SerializationUtils.toJsonString(names));
     }
 
     /** Another early-warn object was chosen: the contents and the grouping, made of its fields, are cleared. */
@@ -194,6 +209,19 @@
     }
 
     /**
+     * Whether the group field is blank or one of the names setComboItems last offered; before the
+     * combo has been filled there is nothing to compare with, so any value passes.
+     */
+    private boolean isGroupFieldOffered() {
+        String groupField = (String) model.getValue("msg_group_field");
+        String json = pageCache.get(CACHE_GROUP_FIELDS);
+        if (StringKit.isBlank(groupField) || json == null) {
+            return true;
+        }
+        return SerializationUtils.fromJsonStringToList(json, String.class).contains(groupField);
+    }
+
+    /**
      * Flattens the receivers of all types, in order, into one comma-and-space list and shows a
      * receiver's id where its name is blank. For example, a receiver named Sales and an unnamed
      * one with id 5 give "Sales, 5"; an empty list gives an empty string.
